SensorManagerService lets null stand for "nothing here" in several places, and each one decodes it by hand. Unset sensors or sensorListeners, a listener that requires nothing, and a thread that has never suspended events all get their own guard. Start-up also wraps loops and conditions in one another without braces and repeats a cast. The rule is hard to see and easy to forget when a new loop is written. Make these parts say plainly what they mean. Behaviour must stay as it is: null remains acceptable, getters return what was set, and listener order does not change.

The awkwardness here is one idiom in several guises: null means "none", and every reader has to translate it. The suspension flag is null on a thread that has never touched it, the two array properties are null until something sets them, and the required listeners of a listener may be null too. Each site spells out its own translation, so the code that orders, starts and stops is as much guard as work.

The flag shows it in small. mSuspended is a plain ThreadLocal with no starting value, so its first get on a thread returns null. That is why isSuspendSensorEvents compares with Boolean.TRUE.equals instead of just returning the value. The comment on the field says "true while the current thread's events are suspended", but the third state, null, is only implied by how the reader is written.

I would give the thread local a starting value of false by overriding initialValue. After that the getter can return the value and the setter can store its argument, with boxing left to the language. On a fresh thread the present lines go from null through Boolean.TRUE.equals to false, while the new ones get Boolean.FALSE and unbox it to false. If that thread then calls setSuspendSensorEvents with true, both versions return false as the previous state, and the next query gives true.

Unboxing would throw if the thread local ever held null, so I want to be sure it cannot. The setter takes a primitive boolean, which can never box to null, and the starting value is now a real Boolean. The field is package-private, so in principle another class in the package could store null directly. That is improbable, but a quick search for mSuspended should settle it.

ThreadLocal.withInitial would be shorter, but it needs Java 8. These lines spell out type arguments on both sides of every construction, which suggests the source level is probably older. An anonymous subclass works with any level that has generics, and it costs only a few lines. I leave off an override annotation because the service methods below it carry none either.

The arrays are the larger part. orderListeners checks mSensorListeners before its loop, addListener checks the required array before an almost identical loop, and both doStartService and doStopService check mSensors before theirs. That is four copies of "if not null, then for each". A single generic helper, itemsOf, that turns an array into a list and a null array into an empty list, states the rule once and lets each loop be just a loop.

The obvious alternative is to normalise in the setters, storing an empty array when null comes in. I decided against that because getSensors and getSensorListeners hand back the field as it stands, so a caller that reads null today would start seeing an empty array. It also would not help with getRequiredSensorListeners, whose result comes from the listener and not from a property here. Decoding at the point of iteration covers all three sources and leaves the getters alone; a short comment on each getter can say that null means none.

mOrderedListeners already takes the better route: it starts as an empty array, so nobody needs to test it. I keep its type and the way it is published, a fresh array assigned to a volatile field once the order is complete. Turning it into a list would gain little and would touch a package-visible field for no good reason.

With the helper in place, the two loops in the ordering code are the same operation, namely adding every listener of an array to the result. I would pull that out as addListeners, called once for the configured listeners and once for the required ones. addListener then reads as its comment ought to: skip what is null or already there, add what it requires, then add it. Its signature stays as it is.

The order has to come out identical. Take listeners A and B configured in that order, where A requires B and B returns null for its requirements. Today A is not yet in the list, its required array holds B, B's null array is skipped, B is added, and then A; the later visit to B finds it present, so the result is B, A. With the new lines the same steps happen, except that B's null array becomes an empty list that is looped over zero times. The result is again B, A.

I also keep the membership test where it is, before the recursion and not after. That means listeners that require each other in a circle still recurse without end, just as they do now. That is a question of configuration validity and not of idiom, and deciding what such a circle should mean would be a change in behaviour. I leave it out deliberately.

doStartService has the densest lines: a loop over an if whose condition tests the type, casts, calls a getter and compares with null, then casts again to set the manager. Here null means "has no manager yet", and the sensor loop repeats the same question in its own words. Two small methods, manageListener and manageSensor, carry that rule, so the start reads as ordering, taking over the listeners, then taking over and reconciling each sensor. A listener that is not a SensorListenerImpl is still skipped, and one that already has a manager keeps it. The two methods cannot easily merge, because these lines show no common type for a sensor and a listener.

The sequence matters because a sensor probably consults its manager when it reconciles; elsewhere SensorImpl asks its manager whether events are suspended and passes events to it. So each sensor must still get its manager immediately before its own reconcile, and all listeners must be handled before any sensor. The stop only reconciles, in array order. A null element inside the sensors array fails today with a NullPointerException at the getter call, and it still will, since itemsOf deals only with a missing array and does not filter entries.

A test should pin down the cases where null used to be decoded: starting and stopping with both properties unset, after which mOrderedListeners has length 0 and both getters still return null. It should check the B, A ordering, including a requirement that is not itself configured. It should confirm that a preset manager on a sensor or listener survives the start, and that a fresh thread reports its events as not suspended while another thread has suspended its own. All of these should hold both before and after the change, which is exactly what a rewrite of idiom should be able to show.

@@ -6,6 +6,8 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +30,21 @@
   /** The listeners in the order they are told, required ones first */
   volatile SensorListener[] mOrderedListeners = new SensorListener[0];
 
-  /** True while the current thread's events are suspended */
-  ThreadLocal<Boolean> mSuspended = new ThreadLocal<Boolean> ();
+  /** True while the current thread's events are suspended, false to begin with */
+  ThreadLocal<Boolean> mSuspended = new ThreadLocal<Boolean> ()
+  {
+    protected Boolean initialValue () { return Boolean.FALSE; }
+  };
 
   //-------------------------------------
   // property: sensors
+  /** The sensors this manager hooks in; null means there are none */
   public SensorImpl[] getSensors () { return mSensors; }
   public void setSensors (SensorImpl[] pSensors) { mSensors = pSensors; }
 
   //-------------------------------------
   // property: sensorListeners
+  /** The listeners in the order they are configured; null means there are none */
   public SensorListener[] getSensorListeners () { return mSensorListeners; }
   public void setSensorListeners (SensorListener[] pSensorListeners)
   {
@@ -69,14 +76,14 @@
   public boolean setSuspendSensorEvents (boolean pSuspend)
   {
     boolean before = isSuspendSensorEvents ();
-    mSuspended.set (Boolean.valueOf (pSuspend));
+    mSuspended.set (pSuspend);
     return before;
   }
 
   /** True if the current thread's events are suspended */
   public boolean isSuspendSensorEvents ()
   {
-    return Boolean.TRUE.equals (mSuspended.get ());
+    return mSuspended.get ();
   }
 
   //-------------------------------------
@@ -97,24 +104,35 @@
     }
   }
 
+  /** The items of an array as a list, an empty one if the array is null */
+  static <T> List<T> itemsOf (T[] pItems)
+  {
+    if (pItems == null)
+      return Collections.emptyList ();
+    return Arrays.asList (pItems);
+  }
+
   /** Puts the listeners in order, each after those it requires */
   void orderListeners ()
   {
     List<SensorListener> ordered = new ArrayList<SensorListener> ();
-    if (mSensorListeners != null)
-      for (SensorListener listener : mSensorListeners)
-        addListener (listener, ordered);
+    addListeners (mSensorListeners, ordered);
     mOrderedListeners = ordered.toArray (new SensorListener[ordered.size ()]);
   }
 
+  /** Adds each of the listeners, with those it requires before it */
+  void addListeners (SensorListener[] pListeners, List<SensorListener> pOrdered)
+  {
+    for (SensorListener listener : itemsOf (pListeners))
+      addListener (listener, pOrdered);
+  }
+
+  /** Adds a listener after those it requires, unless it is null or there already */
   void addListener (SensorListener pListener, List<SensorListener> pOrdered)
   {
     if (pListener == null || pOrdered.contains (pListener))
       return;
-    SensorListener[] required = pListener.getRequiredSensorListeners ();
-    if (required != null)
-      for (SensorListener r : required)
-        addListener (r, pOrdered);
+    addListeners (pListener.getRequiredSensorListeners (), pOrdered);
     pOrdered.add (pListener);
   }
 
@@ -122,21 +140,33 @@
   public void doStartService () throws ServiceException
   {
     orderListeners ();
-    for (SensorListener listener : mOrderedListeners)
-      if (listener instanceof SensorListenerImpl && ((SensorListenerImpl) listener).getSensorManager () == null)
-        ((SensorListenerImpl) listener).setSensorManager (this);
-    if (mSensors != null)
-      for (SensorImpl sensor : mSensors) {
-        if (sensor.getSensorManager () == null)
-          sensor.setSensorManager (this);
-        sensor.reconcile ();
-      }
+    for (SensorListener listener : mOrderedListeners) {
+      if (listener instanceof SensorListenerImpl)
+        manageListener ((SensorListenerImpl) listener);
+    }
+    for (SensorImpl sensor : itemsOf (mSensors)) {
+      manageSensor (sensor);
+      sensor.reconcile ();
+    }
+  }
+
+  /** Becomes the manager of the listener if it has none */
+  void manageListener (SensorListenerImpl pListener)
+  {
+    if (pListener.getSensorManager () == null)
+      pListener.setSensorManager (this);
+  }
+
+  /** Becomes the manager of the sensor if it has none */
+  void manageSensor (SensorImpl pSensor)
+  {
+    if (pSensor.getSensorManager () == null)
+      pSensor.setSensorManager (this);
   }
 
   public void doStopService () throws ServiceException
   {
-    if (mSensors != null)
-      for (SensorImpl sensor : mSensors)
-        sensor.reconcile ();
+    for (SensorImpl sensor : itemsOf (mSensors))
+      sensor.reconcile ();
   }
 }
